The color dialog can only produce colors whose saturation or brightness is at its maximum. The brightness bar covers two ranges: from black to the full color, and from the full color to white. Because of that, grays and muted dark tones cannot be chosen at all. A gray that comes into the dialog is shown correctly at first, but touching either bar turns it into a dark saturated color, and the original cannot be found again.

The dialog needs a separate saturation control, so that any color can be picked and kept. Its position should survive a screen rotation. When saturation is left at full, the dialog should behave exactly as it does today.

Today the dialog builds its color from two bars. In onProgressChanged the hue comes straight from odstin. The jas bar sets both saturation and value. At 100 or below, saturation is fixed at 1 and value is hodnota / 100f. Above 100, value is fixed at 1 and saturation is (200 - hodnota) / 100f. Every color the bars can reach therefore has s = 1 or v = 1. The set of reachable colors is only the outer shell of the HSV cone, and everything inside it is missing.

The weakness shows most clearly with an incoming color. onCreate decodes the extra, runs colorToHSV and places the bars with an inverse mapping. If hsv[2] < 1, jas gets Math.round(hsv[2] * 100) and hsv[1] is thrown away. zobrazit(barva | 0xFF000000) still shows the exact incoming color, so the first view is correct. The first change to any bar then calls onProgressChanged, which forces the saturation back to 1.

Take gray 0xFF888888. Hue 0, saturation 0 and value about 0.53 put odstin at 0 and jas at 53. If the user moves odstin to 120, the rebuilt hsv is {120, 1, 0.53}, a dark fully saturated green. The gray is gone, and no bar position brings it back.

The same happens with a muted tone such as 0xFF804040. Its hue is 0, its saturation is 0.5 and its value is about 0.5. jas gets 50, and the first touch gives {0, 1, 0.5}, roughly 0xFF800000. One caller starts the dialog with "-12303292", which is the dark gray 0xFF444444. Cell backgrounds in that range are realistic, not theoretical.

The jas bar cannot be reinterpreted to fix this. One bar has one degree of freedom, and HSV needs two besides hue. A third bar is needed. I want it to act as a multiplier on the saturation that jas already produces, not as a replacement for it. The new saturation is (hodnota <= 100 ? 1 : (200 - hodnota) / 100f) times sytost / 100f, and value stays exactly as jas gives it.

When the new bar sits at 100, the formula reduces to the present one. Every existing bar combination then gives the same color as before. The 100-200 half of jas keeps working as the whitening range it is documented to be. A completely independent saturation bar, with jas reduced to value only, would change the meaning of jas for every user and every documented example. The multiplier keeps the old behavior as a special case.

The layout has no third bar, and this change only touches this class. So I create the SeekBar in code and give it setMax(100). I insert it into jas.getParent() at indexOfChild(jas) + 1, so it appears directly under the brightness bar. I look up the parent from jas rather than assuming it is LinearLayoutBarvaDialog, because jas may sit in a nested layout. For the layout params I use a plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which addView converts for whatever parent it is. Reusing jas.getLayoutParams() would share one params object between two views, so I avoid it. All of this needs the ViewGroup import.

The inverse mapping in onCreate has to place the new bar too. If hsv[2] < 1, jas keeps Math.round(hsv[2] * 100), and sytost gets Math.round(hsv[1] * 100) instead of losing the saturation. Otherwise jas stays Math.round(200 - hsv[1] * 100) and sytost is 100, because the whitening half already encodes the saturation.

With this mapping, gray 0xFF888888 gives odstin 0, jas 53 and sytost 0. Moving odstin to 120 now gives {120, 0, 0.53}, the gray 0xFF878787, as it should for a color without hue. 0xFF804040 gives jas 50 and sytost 50, and hue changes keep it muted. Pure red still gives jas 100 and sytost 100. Black gives jas 0 and sytost 0, which is harmless since value 0 is black whatever the saturation. White gives jas 200 and sytost 100.

All of these setProgress calls must stay before any listener is attached. That keeps the exact incoming color intact. The new bar gets its listener together with the other two, and onProgressChanged reads all three bars on every call, so the seekBar argument is still not needed.

The bar created in code has no id, so the framework does not save its progress the way it probably does for SeekBar01 and SeekBar02. I save it myself in onSaveInstanceState under a private key. In onCreate, once the listeners are attached, I call sytost.setProgress with the saved value when the bundle holds one.

This call fires onProgressChanged only if the value differs from the one derived from the extras. In that case the color is rebuilt from the extras-derived odstin and jas plus the restored saturation. The later framework restore of the other two bars then fires its own rebuild if those bars change. If nothing differs, barva stays the exact incoming color, which is also what the user had. In every case the preview ends up matching the bars.

The result protocol does not change. KEY_BARVA_BG still comes back as an int, KEY_BARVA_FG still comes from FormatovaniBarvy.dejCernouBilouBarvu(barva), and the input is still parsed as a string through Long.parseLong. The two public key names stay as they are. I also have to update the header comment and the class Javadoc, which talk about two bars, and the comment in onProgressChanged that says both bars are read.

A test should start the dialog with "-12303292" and move odstin. It should then assert that the returned KEY_BARVA_BG is still a gray with equal channels. A second case should check that a saturated color such as 0xFF0000FF, with the new bar at 100, round-trips exactly as it does today. It would also help to check that after rotation the saturation bar keeps a position the user set.

@@ -1,7 +1,8 @@
 /*
- * A dialog-style activity for choosing a color with two seek bars. onCreate decodes the incoming
- * color, sets both bars from its HSV form before any listener is attached, and shows it.
- * Afterwards every bar change rebuilds the color from both bars through onProgressChanged and
+ * A dialog-style activity for choosing a color with three seek bars: hue and brightness from the
+ * layout, and a saturation bar created in code right below the brightness one. onCreate decodes
+ * the incoming color, sets all bars from its HSV form before any listener is attached, and shows
+ * it. Afterwards every bar change rebuilds the color from all bars through onProgressChanged and
  * zobrazit, which keeps barva in step with the preview. Tapping the preview returns barva and its
  * black/white text flag.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -25,7 +27,8 @@
 
 /**
  * Vyber nove barvy: SeekBar01 je odstin, SeekBar02 jas (0-100 od cerne k plne barve, 100-200 od
- * plne barvy k bile). Vstup KEY_BARVA_BG jako retezec, vystup KEY_BARVA_BG (barva) a KEY_BARVA_FG
+ * plne barvy k bile), pod nim posuvnik sytosti (0-100, nasobi sytost danou jasem, 100 = bez
+ * zmeny). Vstup KEY_BARVA_BG jako retezec, vystup KEY_BARVA_BG (barva) a KEY_BARVA_FG
  * (1 cerny text, 0 bily) jako int po klepnuti na nahled; zpet zrusi vyber.
  */
 public class R_VyberBarvu extends Activity implements SeekBar.OnSeekBarChangeListener {
@@ -35,6 +38,8 @@
 
 	private SeekBar odstin;
 	private SeekBar jas;
+	private SeekBar sytost;
+	private static final String KEY_SYTOST = "sytost";
 	private TextView nahled;
 	private int barva;
 
@@ -49,6 +54,13 @@
 		odstin = (SeekBar) findViewById(R.id.SeekBar01);
 		jas = (SeekBar) findViewById(R.id.SeekBar02);
 		nahled = (TextView) findViewById(R.id.TextView01);
+		// The layout has no saturation bar, so it is created here and placed right below jas in
+		// whatever layout holds it.
+		sytost = new SeekBar(this);
+		sytost.setMax(100);
+		ViewGroup rodic = (ViewGroup) jas.getParent();
+		rodic.addView(sytost, rodic.indexOfChild(jas) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		barva = Color.GRAY;
 		Bundle extras = getIntent().getExtras();
@@ -61,10 +73,17 @@
 		float[] hsv = new float[3];
 		Color.colorToHSV(barva, hsv);
 		odstin.setProgress(Math.round(hsv[0]));
-		// Inverse of onProgressChanged: a color below full value maps to 0-99, and a full-value
-		// one to 200 minus saturation. Gray 0xFF888888 has value 136/255, about 0.53, so the bar
-		// gets 53; pure red gets 200 - 100 = 100.
-		jas.setProgress(hsv[2] < 1 ? Math.round(hsv[2] * 100) : Math.round(200 - hsv[1] * 100));
+		// Inverse of onProgressChanged: a color below full value maps jas to 0-99 and keeps its
+		// saturation on sytost, and a full-value one maps jas to 200 minus saturation with sytost
+		// at 100. Gray 0xFF888888 has value 136/255, about 0.53, and saturation 0, so jas gets 53
+		// and sytost 0; pure red gets jas 200 - 100 = 100 and sytost 100.
+		if (hsv[2] < 1) {
+			jas.setProgress(Math.round(hsv[2] * 100));
+			sytost.setProgress(Math.round(hsv[1] * 100));
+		} else {
+			jas.setProgress(Math.round(200 - hsv[1] * 100));
+			sytost.setProgress(100);
+		}
 		// Shows the incoming color itself, forced opaque, rather than one rebuilt from the rounded
 		// bar positions.
 		zobrazit(barva | 0xFF000000);
@@ -72,6 +91,13 @@
 		// onProgressChanged and overwrite the exact incoming color.
 		odstin.setOnSeekBarChangeListener(this);
 		jas.setOnSeekBarChangeListener(this);
+		sytost.setOnSeekBarChangeListener(this);
+		// The saturation bar has no id, so its position is kept by hand. Restoring it with the
+		// listener attached rebuilds the color only if it differs from the one set above; the
+		// other bars are restored afterwards and rebuild it again if they moved.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SYTOST)) {
+			sytost.setProgress(savedInstanceState.getInt(KEY_SYTOST));
+		}
 
 		nahled.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -82,6 +108,12 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SYTOST, sytost.getProgress());
 	}
 
 	private void zobrazit(int nova) {
@@ -95,8 +127,11 @@
 		int hodnota = jas.getProgress();
 		// Brightness 0-100 keeps saturation 1 and scales value, and 100-200 keeps value 1 and
 		// lowers saturation: at 150 the color has saturation 0.5 and value 1, and at 200 it is
-		// white. Both bars are read on every change, so the seekBar argument is not needed.
-		float[] hsv = { odstin.getProgress(), hodnota <= 100 ? 1 : (200 - hodnota) / 100f, hodnota <= 100 ? hodnota / 100f : 1 };
+		// white. The saturation from jas is then multiplied by sytost / 100, so at 100 the color is
+		// as described and at 0 it is a gray of the same value. All three bars are read on every
+		// change, so the seekBar argument is not needed.
+		float nasyceni = sytost.getProgress() / 100f;
+		float[] hsv = { odstin.getProgress(), (hodnota <= 100 ? 1 : (200 - hodnota) / 100f) * nasyceni, hodnota <= 100 ? hodnota / 100f : 1 };
 		zobrazit(Color.HSVToColor(hsv));
 	}
 
